A time interval today offers its start, its end and a duration, and nothing that relates it to an instant or to another interval. Anyone checking whether a moment falls inside a leg, or whether two legs collide, has to compare raw milliseconds and choose a boundary rule each time. Let an interval answer whether it covers an instant, whether it overlaps another, what part they share (null if none), how long the gap to a following one is, and what range encloses two intervals or a whole collection (null when empty). Back-to-back intervals must not count as overlapping. Existing behaviour and the encoded form stay unchanged.

TimeInterval is a pair of epoch-millisecond longs with one derived value, duration, computed as end minus start. That is enough to say how long something lasts, but not to say how it stands against anything else. The trip planning code attaches an interval to each route leg, so questions such as "is this leg running now" or "does this leg start before the previous one ends" come naturally. With the present members, each of those questions becomes a comparison of bare longs outside the class.

The real cost is less the typing than the boundary rule. Consecutive legs commonly share an endpoint, for example 1000 to 61000 followed by 61000 to 120000. If one place compares with <= and another with <, the instant 61000 belongs to both legs in one and to a single leg in the other. I want that decision made once, in the type that owns the two longs. The natural rule is that the start is included and the end is not, so each instant in a chain of adjoining legs belongs to exactly one of them.

The second thing to settle is inverted intervals. The constructor takes any two longs, and the comment on duration says explicitly that an end before the start gives a negative Duration. I could reject such input with a require, but that would break construction that succeeds today, possibly for live data with odd timestamps. Instead I let an interval whose end is at or before its start cover no instant. The membership test, epochMillis >= start && epochMillis < end, already gives that without a special case.

Overlap needs more care here. The familiar form, start < other.end && other.start < end, goes wrong on inverted input. Take an interval from 5000 to 1000 against one from 0 to 10000: 5000 < 10000 and 0 < 1000 are both true, so it would report an overlap for an interval that contains nothing. Comparing the later start with the earlier end gives 5000 < 1000, which is false. The same form also handles a zero-length interval at 2000 inside 0 to 10000, because 2000 < 2000 is false. So overlaps uses maxOf and minOf, and intersection builds its result from the same two values once overlaps has said yes.

For ordinary input, the two adjoining legs above give durations of 60 and 59 seconds today, and the class says nothing about how they relate. With the new members, overlaps compares 61000 with 61000 and returns false, intersection returns null, and gapUntil from the first to the second is zero. If the second leg started at 50000 instead, overlaps would be true, the intersection would run from 50000 to 61000, and the gap would be minus 11 seconds.

I keep that negative gap rather than clamping it to zero. It matches how duration already treats reversed endpoints, and it tells a caller by how much a connection is missed, which a clamp would hide. The calculation goes through UtcTime.durationBetween with the later value first, exactly as duration does, so both values have the same type and sign convention. The name gapUntil makes the direction clear, since swapping receiver and argument asks a different question.

Enclosing ranges come in two sizes. span takes the earlier start and the later end of two intervals, and deliberately includes any gap between them, which is what the total extent of a trip means. spanning folds a collection with it. I return null for an empty collection because there is no sensible pair of longs to invent, and a zero interval would look like a real time in 1970. A plain loop covers any Iterable in one pass and needs no sorting, because minimum and maximum do not depend on order. spanning lives in the companion with @JvmStatic, so Java code can call it as directly as it reads CODER.

None of this touches stored data. The new members are functions, not constructor properties, so the type still consists of the same two longs, and the codec has nothing new to write. The header comment should state the boundary rule, since it now describes part of the type's contract, and the class itself deserves a short description of what an inverted interval means.

Tests should pin the edges first: the start instant is covered, the end instant is not, and adjoining intervals neither overlap nor intersect. Then come the inverted and zero-length cases against a wide interval, in both call directions, because overlaps must be symmetric. Beyond that, I would check a positive, a zero and a negative gap, an unsorted list passed to spanning, a single-element list returning an equal interval, and an empty list returning null.

@@ -2,6 +2,9 @@
  * Holds a span between two epoch-millisecond instants and encodes it as two UtcTime entries.
  * Equality, hashing and the string form all work on the raw start and end longs. The duration is
  * derived once, at construction, as end minus start.
+ *
+ * Intervals can also be compared and combined. For that purpose an interval covers its start but
+ * not its end, so two intervals that share only a boundary do not overlap.
  */
 package com.cytadex.core.model.time
 
@@ -9,6 +12,10 @@
 import serialization.ReadableSource
 import serialization.WritableTarget
 
+/**
+ * A span from [start] to [end]. The constructor accepts an end at or before the start; such an
+ * interval covers no instant, so [contains] and [overlaps] are always false for it.
+ */
 data class TimeInterval(
     val start: Long,
     val end: Long
@@ -18,6 +25,18 @@
      * yields a negative Duration.
      */
     val duration = UtcTime.durationBetween(end, start)
+
+    /**
+     * True when [epochMillis] lies in this interval. The start is included, the end is not.
+     */
+    operator fun contains(epochMillis: Long): Boolean = epochMillis >= start && epochMillis < end
+
+    /**
+     * True when at least one instant lies in both intervals.
+     */
+    fun overlaps(other: TimeInterval): Boolean =
+        maxOf(start, other.start) < minOf(end, other.end)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimeInterval) return false
@@ -42,6 +61,26 @@
             "start=${UtcTime.formatMillis(start)}, " +
             "end=${UtcTime.formatMillis(end)})"
     }
+
+    /**
+     * Returns the part that both intervals cover, or null when they do not overlap.
+     */
+    fun intersection(other: TimeInterval): TimeInterval? {
+        if (!overlaps(other)) return null
+        return TimeInterval(start = maxOf(start, other.start), end = minOf(end, other.end))
+    }
+
+    /**
+     * Time from the end of this interval to the start of [next]. It is zero when they adjoin and
+     * negative when [next] starts before this interval ends.
+     */
+    fun gapUntil(next: TimeInterval) = UtcTime.durationBetween(next.start, end)
+
+    /**
+     * Returns the interval from the earlier start to the later end, including any gap between.
+     */
+    fun span(other: TimeInterval): TimeInterval =
+        TimeInterval(start = minOf(start, other.start), end = maxOf(end, other.end))
 
     class TimeIntervalCoder(name: String, version: Int) : ObjectCodec<Any>(name, version) {
         override fun isVersionSupported(version: Int): Boolean {
@@ -76,5 +115,18 @@
     companion object {
         @JvmField
         val CODER = TimeIntervalCoder(TimeInterval::class.java.name, 0)
+
+        /**
+         * Returns the interval from the earliest start to the latest end of [intervals], in
+         * whatever order they come, or null when there are none.
+         */
+        @JvmStatic
+        fun spanning(intervals: Iterable<TimeInterval>): TimeInterval? {
+            var result: TimeInterval? = null
+            for (interval in intervals) {
+                result = result?.span(interval) ?: interval
+            }
+            return result
+        }
     }
 }
